Building a grid layout header/column-config pair takes several statements today: construct an empty instance from the datatype provider, then call each setter separately, because the setters return nothing. Code that assembles lists of these pairs would be simpler if a populated pair could be created in one step, either at construction or by chaining the setters.

The class has four constructors, and only the one that takes just the `ExtendedDataTypeProvider` is meant for creating a fresh pair. It looks up the datatype by `GridLayoutHeaderAndColumnConfigConstants.QNAME` and leaves both properties unset. `setHeader` and `setColumnConfig` are `void`, so a caller who wants a header and a column configuration in place has to keep a local variable and write three statements. The same holds wherever these pairs are built for a grid layout, probably in loops that collect many of them. The class's own job is to pair exactly two values, so taking both at once is the natural way to create it.

I am adding two things. The first is a three-argument constructor taking the provider, the header and the column configuration. It delegates to `this(edtp)`, so the datatype lookup stays in one place, and then calls the existing setters, so the values go through `setProperty` exactly as before. The second is a pair of fluent methods, `withHeader` and `withColumnConfig`, which call the matching setter and return `this`. That covers callers who get an instance from elsewhere and want to fill it inline. I considered changing the existing setters to return `this`, but that changes their signatures, and other code or bean-style tooling may rely on the `void` setters. New methods leave them untouched.

The new constructor cannot clash with the existing overloads. It is the only one with three parameters, and `new GridLayoutHeaderAndColumnConfig(typedValue, extendedDataTypeProvider)` in `CdtModelFactory` still resolves to the `TypedValue` or `IsTypedValue` constructor. The header stays untyped `Object`, as in `setHeader`. The column configuration is typed `GridColumnConfiguration`, so the cast in `getColumnConfig` still cannot fail for values stored this way. Passing null for either value behaves exactly as calling the setter with null does today, whatever `setProperty` does with it. `equals` and `hashCode` read only the two getters, so a pair built with the new constructor equals one built by hand from the same values.

For example, today `x = new GridLayoutHeaderAndColumnConfig(edtp); x.setHeader(h); x.setColumnConfig(c);` gives an instance whose `getHeader()` returns `h` and whose `getColumnConfig()` returns `c`. After the change, `new GridLayoutHeaderAndColumnConfig(edtp, h, c)` gives an instance with the same two getter results, equal to `x` and with the same `hashCode`. `new GridLayoutHeaderAndColumnConfig(edtp).withHeader(h).withColumnConfig(c)` gives the same again, and that expression itself evaluates to the instance.

A test should check three things. First, the three-argument constructor and the provider-only constructor followed by both setters give equal objects with equal hash codes. Second, `withHeader` and `withColumnConfig` return the same instance they were called on (identity, not just equality). Third, a later `withHeader` call replaces the header set through the constructor.

@@ -41,6 +41,15 @@
     super(edtp.getTypeByQualifiedName(GridLayoutHeaderAndColumnConfigConstants.QNAME), edtp);
   }
 
+  // Builds a populated pair in one step; equivalent to the provider-only constructor followed by
+  // setHeader and setColumnConfig.
+  public GridLayoutHeaderAndColumnConfig(ExtendedDataTypeProvider edtp, Object header,
+    GridColumnConfiguration columnConfig) {
+    this(edtp);
+    setHeader(header);
+    setColumnConfig(columnConfig);
+  }
+
   protected GridLayoutHeaderAndColumnConfig(Datatype dt, ExtendedDataTypeProvider edtp) {
     super(dt, edtp);
   }
@@ -64,6 +73,18 @@
     return (GridColumnConfiguration)getProperty("columnConfig");
   }
 
+  // Fluent variant of setHeader; returns this instance so calls can be chained.
+  public GridLayoutHeaderAndColumnConfig withHeader(Object header) {
+    setHeader(header);
+    return this;
+  }
+
+  // Fluent variant of setColumnConfig; returns this instance so calls can be chained.
+  public GridLayoutHeaderAndColumnConfig withColumnConfig(GridColumnConfiguration columnConfig) {
+    setColumnConfig(columnConfig);
+    return this;
+  }
+
   @Override
   public int hashCode() {
     return hash(getHeader(),getColumnConfig());
